The private-lock screen always opens on its first tab. Code that sends the user there for something on another tab has no way to say so, so the user lands on the wrong page and must switch by hand.

Let the launching code choose which page the screen opens on, with the matching tab selected. Launches that ask for nothing, or for a page that does not exist, must open on the first page as they do today. If the system recreates the screen after the user has moved to another page, the original request must not pull them back.

The companion object of `PrivateLockActivity` offers callers one thing, `requestCode`, and nothing that describes how the screen should open. In `onCreate` the pager gets its page-change callback and the tabs get their selection listener, and then the code moves straight on to the `DataChangeCallback`. Nothing at that point reads the launching intent or picks a page, so the pager stays at its default position, page 0. That is the whole cause: the screen has no input for its starting page.

The natural channel for such an input is an intent extra, because an activity's constructor is not something callers can use. I add a public key, `EXTRA_START_PAGE`, and a small builder, `createIntent`, which takes a context and a zero-based page index. I mark the builder `@JvmStatic` because part of the program that deals with this activity is Java, and `PrivateLockActivity.createIntent(context, 1)` reads better there than going through `Companion`. `requestCode` keeps its name, value and place, since `PrivateLockActionRunnable` reads it as `PrivateLockActivity.requestCode`.

I consider storing the wanted page in `CommonUtils`, next to the shared listener slot, and reject it. The comment by that slot already explains that the most recently created instance overwrites whatever is held there, and a starting page kept the same way could leak from one launch into the next. An extra belongs to exactly one launch and disappears with it, so there is nothing to clean up in `onDestroy`.

The new work sits in a private method, `openStartPage`, called right after the tab listener is added. The position matters. By then the page-change callback and the tab listener are both registered, so they hear about the move just as they would hear about one made by the user. If I moved the pager earlier, whatever those listeners keep in step with the page would probably miss the first change.

Inside the method I set the pager with `setCurrentItem(page, false)`. Smooth scrolling makes no sense here, because the user should see the requested page at once and not watch the first one slide away. Then I compare `selectedTabPosition` with the page and select the tab only if they differ. The registered page callback probably moves the tab already, and in that case a second `select()` would only tell the tab listener that its tab was selected again. If the callback does not do that, the explicit selection keeps the two in agreement. `getTabAt` can return null, so the call is a safe one; whether the tabs all exist by this moment still has to be checked on the running screen.

Bad values need a clear rule. `ViewPager2` limits an out-of-range index to the nearest valid page, so a stale index that is too large would land the user on the last page, which nobody asked for. I would rather treat any index the adapter does not have as no request. The test is `page !in 1 until pageCount`, with the count taken from the pager's own adapter so that no fixed number of pages is written into the activity. Page 0 falls outside that range on purpose: the pager is already there, so a request for it needs no work and sends no extra tab event.

Recreation is the other trap. The activity's intent survives a rotation, and so does the extra inside it. Suppose the screen is launched for page 1, the user goes back to page 0 and then rotates the device. Applying the extra again would push them to page 1 against their last choice. `openStartPage` therefore returns immediately when `savedInstanceState` is not null, and leaves the position to the state that `ViewPager2` saves for itself.

Take an adapter with two pages as an example. Today an intent carrying the value 1 under any key opens page 0, because nobody looks at it. With the new lines, `createIntent(context, 1)` gives `page` = 1 and `pageCount` = 2; 1 lies in the range, so the pager goes to page 1 and the second tab is selected. With the value 5, or -1, the range check fails and the screen opens on page 0.

An intent built the old way has no extra, so `getIntExtra` returns its default of 0 and the method stops at the range check. Existing launches therefore touch neither the pager nor the tabs and behave as they do now. The summary at the top of the source also has to mention the starting page, because it lists what `onCreate` does.

A test should launch with no extra and expect page 0, then launch with page 1 and expect both `currentItem` and `selectedTabPosition` to be 1. It should pin the fallback with a negative index and with one equal to the page count, since that second value is the boundary most easily got wrong. The last case launches on page 1, moves to page 0, recreates the activity and expects page 0 to remain.

@@ -4,11 +4,14 @@
  * resource name of the first view it cannot find. onCreate registers the back callback, sets the
  * navigation bar colour, logs an analytics event and wires the click actions. It also sets up the
  * pager, doubling its drag threshold through reflection, and stores a DataChangeCallback in
- * CommonUtils.dataChangeListener. onDestroy clears that shared slot only while it still holds this
- * activity's callback.
+ * CommonUtils.dataChangeListener. The launching intent may name the page to open on, and a fresh
+ * start moves the pager and the tabs there. onDestroy clears the shared listener slot only while it
+ * still holds this activity's callback.
  */
 package com.example.gallery.project.android.lock.actvities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,23 @@
 class PrivateLockActivity : BaseHiltActivity<ViewBinding>(3) {
         companion object{
             const val requestCode = 0
+
+            /**
+             * Optional Int extra with the zero-based index of the page to open on. Without it, or
+             * with an index the pager does not have, the screen opens on the first page.
+             */
+            const val EXTRA_START_PAGE = "start_page"
+
+            /**
+             * Builds an intent that opens this screen on the given page; for example, startPage 1
+             * opens the second tab.
+             */
+            @JvmStatic
+            fun createIntent(context: Context, startPage: Int): Intent {
+                val intent = Intent(context, PrivateLockActivity::class.java)
+                intent.putExtra(EXTRA_START_PAGE, startPage)
+                return intent
+            }
         }
     /**
      * It is registered with this activity as lifecycle owner, so the dispatcher removes it when
@@ -166,6 +186,8 @@
                 // Registered after the adapter is set.
                 viewPager.registerOnPageChangeCallback(b_2(2, this))
                 tabLayout.addOnTabSelectedListener(TabSelectionListener(0, this))
+                // Called once both listeners are registered, so they are told about the move.
+                openStartPage(savedInstanceState, this)
 
                 // CommonUtils.dataChangeListener is one shared slot, so the most recently created
                 // instance of this activity overwrites any callback held there.
@@ -178,6 +200,29 @@
         CommonUtils.setOnDebouncedClick(binding.backButton, BackButtonClickAction(this))
     }
 
+    /**
+     * Moves the pager and the tabs to the page named by EXTRA_START_PAGE, if there is such a page.
+     */
+    private fun openStartPage(savedInstanceState: Bundle?, sheet: SheetBinding) {
+        // The intent outlives a recreation, but by then the user may have moved to another page,
+        // and ViewPager2 restores that page from its own saved state.
+        if (savedInstanceState != null) {
+            return
+        }
+        val page = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val pageCount = sheet.viewPager.adapter?.itemCount ?: 0
+        // The pager already stands on page 0, and an index outside the adapter counts as no
+        // request, because ViewPager2 would otherwise move to the nearest valid page.
+        if (page !in 1 until pageCount) {
+            return
+        }
+        sheet.viewPager.setCurrentItem(page, false)
+        // Skipped when the tab has already followed the pager, which avoids a reselect event.
+        if (sheet.tabLayout.selectedTabPosition != page) {
+            sheet.tabLayout.getTabAt(page)?.select()
+        }
+    }
+
     override fun onDestroy() {
         // The check uses identity (===), so destroying an older instance does not clear a callback
         // a newer instance has stored.
